The warning_block drop fallback is meant for the case where the block has no loot table. Today it fires whenever the inherited drop list is empty. That also happens when a loot table does exist but rolls nothing, for example when a pack's table includes an explosion survival condition and the roll fails.

In that case the block still hands out a free copy of itself, so the datapack's rules are quietly overridden. A substitute copy should appear only when no table is loaded for the block. Whatever an existing table decides, including nothing, should stand.

The drop method of CustomBlock first asks the inherited func_220076_a for drops. That goes through the block's loot table. If the result is empty, the method returns a single ItemStack of the block. The class comment and the inline comment both describe this as a fallback for an empty inherited list. That is exactly what the condition tests: !dropsOriginal.isEmpty().

The intent of such a fallback is to keep the block dropping itself when no loot table file ships for it. But an empty list has two quite different causes. One is that the loot table manager has no table for the block's id, so it hands back the empty table. The other is that a real table ran and its pools or conditions produced nothing.

The second case is legitimate. A table may decay items in explosions, or require a tool, and an empty result is the table's answer. The present condition cannot tell the two apart, so it turns every "nothing" from a real table into one warning_block. That is the weakness I want to remove.

The fix is to keep the fast path and add one more reason to trust the inherited result. If the list is not empty, it is returned as before. If it is empty, I check whether a loot table actually exists for the block. Only when it does not do I fall back to a single stack.

I put the existence check in a small private helper, hasLootTable, so the drop method stays readable. The helper reads the block's loot table id with func_220068_i. If that id is the LootTables.field_186419_a sentinel, there is no table to consult, and the helper reports none. That keeps today's fallback for that path.

Otherwise the helper looks the id up through the world's server loot table manager. It reaches the world with builder.func_216018_a(), func_73046_m() and func_200249_aQ(), then func_186521_a. It compares the result against LootTable.field_186464_a, the instance the manager returns for ids it has not loaded.

Calling the builder's world here is safe. The super call just before already built a context from the same builder, which needs a server world, so the world is present by the time the helper runs.

I considered a few other approaches. One is to compare only the id against the LootTables.field_186419_a sentinel. That is not enough, because this block never sets no-drops, so its id always points at koyannismod:blocks/warning_block whether or not the file exists. The missing-file case is only visible through the manager.

Another is to drop the fallback entirely. That would change behaviour for installs that ship no table, where the block would suddenly drop nothing. So I keep the fallback and narrow when it applies.

Here are two examples. Suppose no loot table file is loaded for warning_block. The manager returns the empty table, super yields an empty list, and hasLootTable is false. The method returns one warning_block stack of count 1, the same as today.

Now suppose a table exists whose pool carries an explosion survival condition, and the block is caught in a blast where the roll fails. Super yields an empty list. Today that still becomes one warning_block. With the change, hasLootTable is true and the empty list is returned, so the table's decision holds.

When the table produces items, both versions return those items untouched.

The class header comment and the inline comment in the drop method both describe the old rule, so I update them to say the fallback applies only when no loot table is loaded. I need imports for LootTable, LootTables, ResourceLocation and ServerWorld.

Nothing about registration, the item, harvesting or func_200011_d changes. The static block field that other code reads stays as it is. A test should cover three cases: with no table the drops are exactly one warning_block of count 1, with a table that yields items those items come back unchanged, and with a table whose conditions fail the drops are empty.

@@ -2,7 +2,8 @@
  * Defines the warning_block block and its item in KoyannisBlocksItemGroup.tab. initElements queues
  * the block supplier, then an item supplier that reads the holder Forge injects. CustomBlock
  * requires a pickaxe of harvest level 1, returns a constant 15 from func_200011_d, and substitutes
- * one copy of itself when the inherited drop list is empty.
+ * one copy of itself only when no loot table is loaded for it; an existing loot table that rolls
+ * nothing keeps its empty result.
  */
 package net.mcreator.koyannismod.block;
 
@@ -20,8 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,10 +64,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list gives, for example, a single warning_block stack of count 1.
-			if (!dropsOriginal.isEmpty())
+			// A loot table that exists decides the drops, even when it rolls nothing, for example a
+			// failed explosion survival roll. Only when no table is loaded does the block fall back
+			// to a single warning_block stack of count 1.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			// The super call already built a context from this builder, so its world is present.
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			// The manager hands back the shared empty table for ids it has not loaded.
+			return lootTable != LootTable.field_186464_a;
+		}
 	}
 }
